When new gifts arrive while the app wall button is already on screen, the only thing that changes is the number on its badge, which is easy to miss. The scale animation plays only when the window becomes visible or when a screen asks for it by hand. A screen should be able to choose that the button also plays that animation whenever the gift count goes up in front of the user. A falling or unchanged count, the first count after attaching, and a hidden button must not trigger it. Screens that do not choose this keep today's behaviour.

The view already has everything needed to draw attention to itself, but nothing connects that to the data. onDataChanged asks AppWallManager for the gift count, hides mAppNum when it is zero and otherwise shows the number as text. It does nothing else. The header comment says the scale animation plays when the window becomes visible, and shake() replays it on demand. So a count that changes while the user is looking at the button only swaps one small piece of text for another.

The cause is that onDataChanged has no memory. It knows the current count but not the previous one, so it cannot tell a new gift from a refresh with the same number or from gifts being used up. A screen could call shake() itself, but it would have to listen to the same data and keep its own previous count, which duplicates what this view already receives. The comparison belongs here.

I keep the last synced count in mLastGiftCount and compare it with the fresh one in onDataChanged. The animation runs only when the new count is strictly greater. I considered animating on every data change, which needs no extra state, but the callback says only that something changed, so the button would also move when the count stays the same or drops. That would make the movement meaningless.

The behaviour is off until a screen calls setShakeOnNewGifts(true). Extra motion is a design decision, and some screens probably want a quiet toolbar, so turning it on everywhere would change them without asking. I choose a setter rather than a layout attribute because an attribute needs a declaration in the resources, outside this class. The count is remembered even while the option is off, so enabling it later compares against the current number and not a stale one.

The first count needs care. If the field started at 0, attaching with 3 gifts waiting would look like a rise from 0 to 3, although nothing has just arrived. I start from COUNT_UNKNOWN, which is -1, and never treat a change from it as a rise. onDetachedFromWindow puts the field back to that value, so gifts that pile up while the view is detached only set a new baseline when it returns. The visibility check probably covers this case already, since the window is likely still reported as hidden at that moment, but I do not want correctness to hang on the order of framework callbacks.

Visibility matters too. The animation should run only if mVisiblityState is VISIBLE and the view's own getVisibility() is VISIBLE as well. When the count rises with the window hidden, the new number is still stored and shown, but nothing plays then. The animation that runs when the window becomes visible covers the return, so I do not queue a second one.

Take an enabled, visible button whose count goes from 2 to 5. Today the badge text becomes "5" and nothing moves; afterwards the text becomes "5" and the animation plays once. From 5 to 3 the text becomes "3" with no animation either way. From 3 to 0 the badge is hidden and still, and a later step from 0 to 4 shows "4" and animates, because 4 is greater than the stored 0. With the option off, all of these look as they do today.

I also read the count once per callback into a local variable. Today it is fetched once for the zero check and again for the text, and with a third use the displayed number and the remembered one could disagree if it moved in between. getGiftCount() presumably returns an int, which the local assumes. Tests should pin down the rise, the equal and falling counts, the first count after attaching and reattaching, a rise while hidden, and the default of no animation.

@@ -2,7 +2,8 @@
  * Clickable layout that opens the app wall and shows the gift count from AppWallManager on a child
  * badge view. While attached outside edit mode it listens for data changes and refreshes the
  * badge. It plays a scale animation each time its window becomes visible, and shake() replays it
- * on demand.
+ * on demand. A screen can also have it replayed whenever the gift count rises while the view is
+ * visible, see setShakeOnNewGifts().
  */
 package com.prisario.camerapro.views;
 
@@ -49,12 +50,22 @@
     @Override
     public void onDataChanged() {
         if (!isInEditMode()) {
+            int giftCount = AppWallManager.getInstance().getGiftCount();
             // A zero count hides the badge completely; any other count is shown as text.
-            if (AppWallManager.getInstance().getGiftCount() == 0) {
+            if (giftCount == 0) {
                 mAppNum.setVisibility(View.GONE);
             } else {
                 mAppNum.setVisibility(View.VISIBLE);
-                mAppNum.setText(String.valueOf(AppWallManager.getInstance().getGiftCount()));
+                mAppNum.setText(String.valueOf(giftCount));
+            }
+
+            // The count is remembered even while the option is off or the view is hidden, so a
+            // later comparison never starts from a stale number.
+            boolean hasNewGifts = mLastGiftCount != COUNT_UNKNOWN && giftCount > mLastGiftCount;
+            mLastGiftCount = giftCount;
+            if (mShakeOnNewGifts && hasNewGifts
+                    && mVisiblityState == VISIBLE && getVisibility() == VISIBLE) {
+                shake();
             }
         }
     }
@@ -62,6 +73,8 @@
     @Override
     protected void onDetachedFromWindow() {
         AppWallManager.getInstance().removeDataChangeListener(this);
+        // Gifts that arrive while detached only set a new baseline on the next attach.
+        mLastGiftCount = COUNT_UNKNOWN;
         super.onDetachedFromWindow();
     }
 
@@ -92,6 +105,24 @@
     private int mVisiblityState = GONE;
     private final Animation mAnimation;
 
+    /**
+     * Value of mLastGiftCount before the first sync after attaching.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Gift count seen by the last onDataChanged, or COUNT_UNKNOWN.
+     */
+    private int mLastGiftCount = COUNT_UNKNOWN;
+    private boolean mShakeOnNewGifts;
+
+    /**
+     * Sets whether the animation is replayed when the gift count rises while the view is visible.
+     * Off by default.
+     */
+    public void setShakeOnNewGifts(boolean shakeOnNewGifts) {
+        mShakeOnNewGifts = shakeOnNewGifts;
+    }
+
     public void shake() {
         startAnimation(mAnimation);
     }
